The coupon list can show wrong data when a pull-to-refresh happens while an older page load is still under way. Each list request reports to the view whenever its answer arrives, and nothing ties it to the refresh it belongs to. A slow "load more" from the previous listing can land after the refresh and append its old page to the fresh first page, or end paging early. Its error can also show up over a list that loaded fine. After a refresh, only requests started from that refresh onward should reach the view.

Today `getCouponList` subscribes a fresh `MyBaseObserver` for every call. Whatever that request returns goes straight to the view: `setListData(isRefresh, list, …)` on success, or `onListError(msg)` on failure. The missing-data case also ends in `onListError`, because the `else` branch routes through `onFailure`. The observer knows its own `isRefresh` and `pageSize`, but nothing about the requests around it. So the order in which answers reach the view is simply the order in which the network answers them.

That matters once a refresh overlaps a load-more. Say the user has scrolled to page 2 and a request for page 3 is in flight under the old listing, and then they pull to refresh. The refresh asks for page 1 with `isRefresh` true. If page 1 comes back first with 20 items, the view gets `setListData(true, list of 20, false)` and shows a fresh first page with more to load. Then the old page 3 arrives with, say, 12 items. The view gets `setListData(false, list of 12, true)`, which appends a page from the previous listing onto the refreshed one and marks paging finished. The user then sees 32 rows, some of them possibly duplicates or coupons that no longer apply, and cannot scroll for more. The error path has the same flaw: a stale load-more that fails calls `onListError` after the refresh has already succeeded.

The cause is that a refresh does not supersede anything. I want a refresh to invalidate every list request started before it, while requests started after it, including the load-mores that follow, keep working normally. A generation counter in the presenter does exactly that. A new `listGeneration` field is bumped only when `isRefresh` is true. Each call captures the value current at its start in a final local. Before touching the view, the observer checks that the value has not moved. A small private helper, `isCurrentListRequest`, keeps that comparison in one place for both callbacks.

I considered two other approaches. Bumping the counter on every call would be wrong: a load-more started right after a refresh would invalidate the refresh's own first page if that page were still in flight. Cancelling the previous subscription on refresh is another option, but it would mean holding disposables. It would also rely on how `MyBaseObserver` and `RxSchedulers.applySchedulers` treat disposal, which I would still have to check, whereas the counter needs nothing beyond what this class already controls. Comparing page numbers would not work either, since the presenter does not keep the view's paging state and a refresh and an older load-more can legitimately ask for different pages.

In `onSuccess` I leave `super.onSuccess(data)` first and check for staleness right after it. Whatever the base observer does there, probably ending a loading state, should still happen for every finished request. Only the hand-off to the view is dropped. In `onFailure` I return early for stale requests before `onListError`. Because the `else` branch in `onSuccess` sits after the stale check, a stale response with no data never reaches `onFailure`, so the comment saying it takes the same `onListError` path as a failed request is still accurate.

Threading needs a thought. The activity starts `getCouponList`, and results are very probably delivered on the main thread by `applySchedulers`. So the field is read and written on a single thread, and a plain `int` is enough. I say so in the field's comment rather than adding synchronisation that nothing here needs.

Edge cases. Two refreshes in a row give two generations, and only the second one's answer or error reaches the view. A refresh that fails still reports `onListError`, because it is the current generation. A load-more started before any refresh carries generation zero and behaves exactly as today. The one visible change for callers is that superseded requests produce no callback at all. A view waiting on a stale load-more to stop its footer spinner would probably have that reset by the refresh's own `setListData` anyway, but that part of the activity still has to be checked. `sendCoupon` is untouched: sending is not paged and has no stale state to worry about.

With the change, the example above plays out differently. The page 3 load-more captures generation 0 and the refresh bumps the field to 1 and captures 1. Page 1 arrives and `setListData(true, list of 20, false)` runs as before. The old page 3 arrives, its generation 0 no longer matches 1, and nothing reaches the view. The listing stays at 20 rows with more to load. A load-more the user triggers next captures generation 1 and is delivered normally. The Javadoc on `getCouponList` also gets a paragraph stating that a refresh supersedes earlier list requests, so the paging rule and this rule are documented together.

A test should drive the presenter with a model whose `getCouponList` returns subjects the test completes by hand. It should start a load-more, then a refresh, complete the refresh and then the load-more, and assert that `setListData` was called exactly once, with `isRefresh` true. A second case should fail the stale load-more and assert that `onListError` is never called. A third should confirm that a load-more started after the refresh is still delivered.

@@ -23,6 +23,13 @@
 public class CouponPresenter extends BasePresenter<ICouponContract.Model, ICouponContract.View>
         implements ICouponContract.Presenter {
 
+    /**
+     * Bumped by every refresh. A list request remembers the value it started under, and its
+     * result is dropped if a later refresh has bumped it since. Only touched from the thread that
+     * starts list requests and receives their results, so it needs no synchronisation.
+     */
+    private int listGeneration;
+
     @Override
     protected ICouponContract.Model createModel() {
         return new CouponModel();
@@ -32,15 +39,28 @@
      * Paging ends when a page comes back shorter than pageSize: with pageSize 20, a page of 20
      * leaves more to load and a page of 12 ends it. A full last page needs one more, empty,
      * request before paging ends.
+     * <p>
+     * A refresh supersedes every list request started before it. Results and errors of a
+     * superseded request never reach the view, so a slow load-more from the previous listing
+     * cannot append its page to the refreshed list or report an error over it.
      */
     @Override
     public void getCouponList(final boolean isRefresh, int page, final int pageSize) {
+        if (isRefresh) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         getModel().getCouponList(page, pageSize)
                 .compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
                 .subscribe(new MyBaseObserver<List<Coupon>>(getView(), false) {
                     @Override
                     public void onSuccess(BaseHttpResult<List<Coupon>> data) {
                         super.onSuccess(data);
+                        if (!isCurrentListRequest(generation)) {
+                            // A refresh started after this request; its page belongs to a
+                            // listing the view has already replaced.
+                            return;
+                        }
                         if (data != null && data.getData()!= null) {
                             List<Coupon> list = data.getData();
                             getView().setListData(isRefresh, list, list.size() >= pageSize ? false : true);
@@ -53,9 +73,20 @@
 
                     @Override
                     public void onFailure(String msg, boolean isShowMsg) {
+                        if (!isCurrentListRequest(generation)) {
+                            return;
+                        }
                         getView().onListError(msg);
                     }
                 });
+    }
+
+    /**
+     * Whether a list request started under {@code generation} is still the current one, that is
+     * no refresh has been started since.
+     */
+    private boolean isCurrentListRequest(int generation) {
+        return generation == listGeneration;
     }
 
     @Override
